The four-step message form repeats the same few moves by hand everywhere. Every forward and back handler hides one panel, shows another and sometimes moves the keyboard. The text listener repeats one "trimmed text present → red or grey next button" block per field. The gender tap and the gender toggle each keep their own copy of the "set image and value" pair. Adding a step or restyling a button means touching many nearly identical lines that can drift apart. Each of these should be written once. Every panel, button, image and submitted value must behave exactly as it does today.

The activity keeps all four steps in one layout and walks through them by visibility. It goes view1 (neirong), view5 (xingshi), view6 (the choice), then view4 (shoujihao). Six click handlers do the walking, and each has the same shape. One panel gets View.GONE, another gets View.VISIBLE, and three of them then call showSoftInputFromWindow on the field of the panel just shown. The forward handlers also check their canNext flag first, and view5Xiayibu copies the trimmed xingshi text into the view7 EditText. Apart from that, the bodies differ only in which two panels and which field are involved.

The TextWatcher has the same kind of repetition. onTextChanged computes canNext1, canNext5 and canNext4 from the trimmed text of neirong, xingshi and shoujihao. After each flag comes an if/else that sets a background drawable on the button and paints its label with color_red or color_gray. The three blocks share the colours and differ only in button, label and drawables. button1 uses radius_11e85b53_24 and radius_f7f7f7_24. button5 and button4 both use radius_11e85b53_65 and radius_1178879d_65. On top of that, sexActionClick paints button6 as enabled by hand. It calls getResources().getColor(R.color.color_E85B53) again, even though onCreate already resolved that value into color_red.

The gender code is the third copy. sexActionClick sets xingbieImag to hb_hqfangan_nan together with "男", or hb_hqfangan_nv together with "女". setChangeAction has the same two pairs with the branches swapped. Which image goes with which value is written four times, so a change to one pair has to be repeated in both methods.

Nothing here is a bug, and I want to keep it that way. The task is only to put each repeated move in one place. Every public handler keeps its name and signature, because the layout probably binds them by name through android:onClick. The fields, flags and their meaning stay as they are. The form fields sent in view4Xiayibu, including the literal values of xq_xingbie, are untouched because the server depends on them.

For navigation I add a private switchPanel(from, to, focus). It sets from to GONE and to to VISIBLE, and calls showSoftInputFromWindow(HBLiuyanActivity.this, focus) only when focus is not null. view1Xiayibu becomes switchPanel(view1, view5, xingshi), view5Fanhui becomes switchPanel(view5, view1, neirong), and view6Xiayibu becomes switchPanel(view6, view4, shoujihao). view5Xiayibu, view6Fanhui and view4Fanhui pass null, because they never moved the keyboard. The canNext guards stay in the handlers, since they belong to the decision to move rather than to the move itself. The view7 copy also stays in view5Xiayibu before the switch, in the same order as now.

I considered a table-driven step index, with an int for the current step and arrays of panels and fields, so that forward and back became generic. The code does not support that well. The forward steps have different gates, one of them copies text across, and the back handlers are separate methods the layout names individually. An index would add state the activity does not have today, just to save a few lines. A helper that takes the two panels and an optional field matches what every handler already does.

One small ordering detail: view6Fanhui and view4Fanhui currently show the target before hiding the source, and switchPanel hides first. Both calls happen in the same click on the main thread before any layout pass. The end state is the same, with exactly one of the two panels visible, so nobody can see the difference.

For the buttons I add hasText(field), which returns whether field.getText().toString().trim().length() is greater than zero. I also add paintNextButton(button, text, enabled, onBackground, offBackground). It picks the drawable from the flag and colours the label with color_red or color_gray. onTextChanged then becomes three pairs of calls in the original order: canNext1 with button1, canNext5 with button5, then canNext4 with button4. The "提交" label is still set on button4Text before button4 is painted, on every change, so the existing comment stays true. The trimming comment above canNext1 also stays true, because hasText keeps the trim.

I pass the drawables as arguments and do not fold them into the helper. button1 uses the _24 pair and the others the _65 pair, so a shared default would hide a real difference. Keeping both ids at the call site keeps each button's look visible where its state is computed.

sexActionClick now paints button6 through the same helper with enabled true. Because enabled is true, only the on drawable radius_11e85b53_65 and color_red are applied. That is the same background as before, and the same colour as before, since color_red holds exactly the resolved R.color.color_E85B53. The off argument is radius_1178879d_65, the pair the other _65 buttons use. It is never applied here because canNext6 never goes back to false, but passing it keeps the call honest if that changes later.

For gender I add applyXingbie(value). It sets the nan image when value equals "男" and the nv image otherwise, then stores value in xq_xingbie. sexActionClick calls it with "男" when the tag equals "1" and "女" otherwise. setChangeAction calls it with the opposite of the current value. I keep the value as the argument, not a boolean, so the strings the form sends stay in plain sight. setChangeAction still calls xq_xingbie.equals on a field that is null until sexActionClick runs, so its javadoc warning stays accurate. Adding a null guard there would change behaviour, and that is not the point of this work. The tag cast in sexActionClick is also unchanged, so its comment about a non-null String tag still holds.

Two examples show the behaviour is the same. Say neirong holds two spaces and shoujihao holds "138". Today canNext1 is false, button1 gets radius_f7f7f7_24 and color_gray, canNext4 is true, and button4 gets radius_11e85b53_65 and color_red. With the helpers, hasText(neirong) trims to length 0 and returns false, so paintNextButton picks the off drawable radius_f7f7f7_24 and color_gray. hasText(shoujihao) returns true, so button4 gets radius_11e85b53_65 and color_red, and the label still reads "提交". For gender, tapping a view tagged "2" today shows hb_hqfangan_nv and stores "女". With the change, tag.equals("1") is false, applyXingbie("女") sets the nv image and stores "女", and one call to setChangeAction then passes "男", giving the nan image and "男". That is exactly what the old else branch did.

A test should pin the visible walk. After typing into neirong and calling view1Xiayibu, view1 is GONE and view5 VISIBLE. After view5Fanhui it is the reverse. Going on through view5Xiayibu, view6Xiayibu (after a sexActionClick) and view4Fanhui should leave exactly the expected panel visible at each step. It should check that a blank or space-only field leaves its flag false and blocks the move. It should also check the gender pairing: tag "1" gives "男", any other tag gives "女", and setChangeAction flips between them. These all pass on today's code, which is the point: they prove the consolidation changes nothing a user or the server can see.

@@ -107,22 +107,29 @@
     }
 
     /**
+     * Hides the panel being left, shows the target panel and, when a field is given, moves the
+     * soft keyboard to it.
+     */
+    private void switchPanel(LinearLayout from, LinearLayout to, EditText focus){
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+
+        if(focus != null){
+            showSoftInputFromWindow(HBLiuyanActivity.this,focus);
+        }
+    }
+
+    /**
      * Moves forward from view1 to view5 only when neirong holds non-blank text.
      */
     public void view1Xiayibu(View v){
         if(!canNext1)return;
 
-        view1.setVisibility(View.GONE);
-        view5.setVisibility(View.VISIBLE);
-
-        showSoftInputFromWindow(HBLiuyanActivity.this,xingshi);
+        switchPanel(view1, view5, xingshi);
     }
 
     public void view5Fanhui(View v){
-        view5.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-
-        showSoftInputFromWindow(HBLiuyanActivity.this,neirong);
+        switchPanel(view5, view1, neirong);
 
     }
 
@@ -134,14 +141,12 @@
         EditText neirong2 = (EditText)findViewById(R.id.hb_liuyan_view7_edittext);
         neirong2.setText(xingshi.getText().toString().trim());
 
-        view5.setVisibility(View.GONE);
-        view6.setVisibility(View.VISIBLE);
+        switchPanel(view5, view6, null);
 
     }
 
     public void view6Fanhui(View v){
-        view5.setVisibility(View.VISIBLE);
-        view6.setVisibility(View.GONE);
+        switchPanel(view6, view5, null);
 
     }
 
@@ -151,16 +156,12 @@
     public void view6Xiayibu(View v){
         if(!canNext6)return;
 
-        view6.setVisibility(View.GONE);
-        view4.setVisibility(View.VISIBLE);
-
-        showSoftInputFromWindow(HBLiuyanActivity.this,shoujihao);
+        switchPanel(view6, view4, shoujihao);
 
     }
 
     public void view4Fanhui(View v){
-        view6.setVisibility(View.VISIBLE);
-        view4.setVisibility(View.GONE);
+        switchPanel(view4, view6, null);
     }
 
     /**
@@ -235,37 +236,55 @@
 
         xingbie_nannv.setVisibility(View.GONE);
 
-        if(tag.equals("1")) {
+        applyXingbie(tag.equals("1") ? "男" : "女");
+
+        paintNextButton(button6, button6Text, true,
+                R.drawable.radius_11e85b53_65, R.drawable.radius_1178879d_65);
+
+        canNext6 = true ;
+
+    }
+
+    /**
+     * Toggles between the two values and images. sexActionClick must run first, because xq_xingbie
+     * is null before that and equals would throw.
+     */
+    public void setChangeAction(View v){
+
+        applyXingbie(xq_xingbie.equals("男") ? "女" : "男");
+
+    }
+
+
+    /**
+     * Stores the chosen value and shows its matching image: "男" shows the nan image and any
+     * other value the nv image.
+     */
+    private void applyXingbie(String value){
+        if(value.equals("男")){
             xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nan);
-            xq_xingbie = "男";
         }else{
             xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nv);
-            xq_xingbie = "女";
         }
-
-        button6.setBackgroundResource(R.drawable.radius_11e85b53_65);
-        button6Text.setTextColor(getResources().getColor(R.color.color_E85B53));
-
-        canNext6 = true ;
-
-    }
-
-    /**
-     * Toggles between the two values and images. sexActionClick must run first, because xq_xingbie
-     * is null before that and equals would throw.
-     */
-    public void setChangeAction(View v){
-
-        if(xq_xingbie.equals("男")){
-            xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nv);
-            xq_xingbie = "女";
-        }else{
-            xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nan);
-            xq_xingbie = "男";
-        }
-
-    }
-
+        xq_xingbie = value;
+    }
+
+    /**
+     * True when the field holds text other than whitespace.
+     */
+    private boolean hasText(EditText field){
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Colours a next button as enabled (red label, onBackground) or disabled (grey label,
+     * offBackground).
+     */
+    private void paintNextButton(RelativeLayout button, TextView text, boolean enabled,
+                                 int onBackground, int offBackground){
+        button.setBackgroundResource(enabled ? onBackground : offBackground);
+        text.setTextColor(enabled ? color_red : color_gray);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,36 +300,19 @@
 
         // Trimming makes whitespace-only text count as empty: "  " trims to length 0, so canNext1
         // is false and the button turns grey.
-        canNext1 = (neirong.getText().toString().trim().length() > 0);
-
-        if(canNext1){
-            button1.setBackgroundResource(R.drawable.radius_11e85b53_24);
-            button1Text.setTextColor(color_red);
-        }else{
-            button1.setBackgroundResource(R.drawable.radius_f7f7f7_24);
-            button1Text.setTextColor(color_gray);
-        }
-
-        canNext5 = (xingshi.getText().toString().trim().length() > 0);
-
-        if(canNext5){
-            button5.setBackgroundResource(R.drawable.radius_11e85b53_65);
-            button5Text.setTextColor(color_red);
-        }else{
-            button5.setBackgroundResource(R.drawable.radius_1178879d_65);
-            button5Text.setTextColor(color_gray);
-        }
-
-        canNext4 = (shoujihao.getText().toString().trim().length() > 0);
+        canNext1 = hasText(neirong);
+        paintNextButton(button1, button1Text, canNext1,
+                R.drawable.radius_11e85b53_24, R.drawable.radius_f7f7f7_24);
+
+        canNext5 = hasText(xingshi);
+        paintNextButton(button5, button5Text, canNext5,
+                R.drawable.radius_11e85b53_65, R.drawable.radius_1178879d_65);
+
+        canNext4 = hasText(shoujihao);
         // The submit label is set again on every change, whatever the state.
         button4Text.setText("提交");
-        if(canNext4){
-            button4.setBackgroundResource(R.drawable.radius_11e85b53_65);
-            button4Text.setTextColor(color_red);
-        }else{
-            button4.setBackgroundResource(R.drawable.radius_1178879d_65);
-            button4Text.setTextColor(color_gray);
-        }
+        paintNextButton(button4, button4Text, canNext4,
+                R.drawable.radius_11e85b53_65, R.drawable.radius_1178879d_65);
     }
 
     @Override
